Reading a user requires userOrganization in the input every time. A caller that already holds the organization, and so has a query that leaves the field out, cannot use this adapter: reading fails on the missing field. Let such a caller supply the organization up front. It should fill in when the input has no userOrganization, while an organization in the input still wins. Writing should leave the field out when the value holds that same supplied object, so output matches what was read. A missing id must still fail, and the shared INSTANCE must behave as it does today.

The adapter treats both of its fields as mandatory. In fromJson the two locals id and userOrganization start as null, the loop fills them as names are selected, and once no known name is left the comment in the default branch states the rule: both fields must have been read, and id is reported first if both are lacking. There is no way to tell the adapter that one of them is already known.

That is right for the full query, but awkward for a narrower one. The organization is a whole nested object and probably changes far less often than the user does, so a caller that has it in hand has good reason not to ask for it again. Today that caller has to request it anyway or write a second adapter that differs only in this one field.

The need is therefore a per-instance setting: an organization that stands in when the input has none. I hold it in a final field, knownOrganization, which is null for the strict case. The class has a public no-argument constructor by default, and declaring any other constructor would take that away, so I spell it out and let it pass null. The constructor that takes an organization stays private behind a static factory, withKnownOrganization, whose name tells the reader at the call site what the argument means. INSTANCE is still built with the no-argument constructor, so it stays strict.

On the reading side the smallest correct step is to start userOrganization from knownOrganization instead of null. If the field is present in the input, the loop overwrites the starting value, so the input wins. If it is absent, the supplied object survives to the end. The alternative is to substitute in the default branch, but that adds another condition next to the missing-field checks for the same result. The checks can stay as they are; only the comment above them needs mending, because it says that both fields must have been read.

Take the input {"id":"u1"}. Under the present lines id becomes "u1", userOrganization stays null, and the read fails with userOrganization as the missing field. With an adapter made for organization A, userOrganization starts as A and the result is a TemplateEnvelopeBody holding "u1" and A. For an input of {} the same adapter still fails on id, since nothing stands in for that and it is checked first. INSTANCE starts from null in both cases and fails just as it does now.

Writing needs a matching rule. toJson currently writes the name userOrganization and then the nested object unconditionally, so a value read from {"id":"u1"} would be written with a field its input never had. I want the configured adapter to stop after id when the organization is the supplied one. I compare by reference, not by equals: the reference is what tells a filled-in organization from one parsed out of the input, and an organization that did arrive should be written back even if its contents happen to match. A caller who builds a body by hand around the same object also gets the short form, and the factory's comment says so.

Two details in toJson matter. The decision has to come before writer.name("userOrganization"), because a name without a value would leave the writer in a bad state, so the organization is fetched from the body first. The comparison also has to be guarded by knownOrganization != null. Without that guard, INSTANCE given a body whose organization is null would compare null with null and quietly drop a required field, where today it goes on to open the object and hand the null to OrganizationResponseAdapter.

For existing callers nothing moves. CurrentUserDataSerializer takes INSTANCE and calls toJson on it, and with a null knownOrganization that path writes id, then the name, then the wrapped organization, in the same order as before. Passing null to the factory gives the same strict adapter; I document that and do not reject it, since null already means that the field is required. An explicit null for userOrganization in the input is not treated as absent: the name is selected, so it still goes to the nested read as it does now.

Tests should pin down the configured adapter on input without the organization, on input with a different one, and on input without id. On the writing side they should check that {"id":"u1"} comes back out as only the id, that a parsed organization is written in full, and that INSTANCE still rejects a missing userOrganization and still writes both fields.

@@ -4,6 +4,10 @@
  * hands the organization to OrganizationResponseAdapter. It builds the result once no further
  * known name is selected. toJson writes id and then userOrganization, wrapping the organization in
  * its own JSON object.
+ *
+ * An adapter made by withKnownOrganization does not require userOrganization: fromJson falls back
+ * to the known organization when the field is absent, and toJson leaves the field out when the
+ * value holds that same object.
  */
 package unnamed;
 
@@ -25,11 +29,34 @@
      * Index 0 selects id and index 1 selects userOrganization.
      */
     private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id","userOrganization"});
+    /**
+     * Stands in for an absent userOrganization; null means that the field is required.
+     */
+    private final TemplateBody knownOrganization;
+
+    public UserWithOrganizationSerializer() {
+        this(null);
+    }
+
+    private UserWithOrganizationSerializer(TemplateBody knownOrganization) {
+        this.knownOrganization = knownOrganization;
+    }
+
+    /**
+     * Returns an adapter for input that may leave userOrganization out because the caller already
+     * holds the organization. An organization in the input takes precedence over the given one.
+     * Any value that holds the given object itself is written without userOrganization. Passing
+     * null gives an adapter that requires the field, as INSTANCE does.
+     */
+    public static UserWithOrganizationSerializer withKnownOrganization(TemplateBody organization) {
+        return new UserWithOrganizationSerializer(organization);
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
         String id = null;
-        TemplateBody userOrganization = null;
+        // Overwritten below if the input has the field.
+        TemplateBody userOrganization = knownOrganization;
 
         while(true) {
             switch(reader.selectName(FIELD_NAMES)) {
@@ -43,8 +70,9 @@
                     continue;
                 }
                 default:
-                    // Both fields must have been read; id is checked first, so input lacking both
-                    // reports id as the missing field.
+                    // id must have been read, and so must userOrganization unless
+                    // knownOrganization stands in for it. id is checked first, so input lacking
+                    // both reports id as the missing field.
                     if (id == null) {
                         Assertions.missingField(reader, "id");
                         throw null;
@@ -63,9 +91,14 @@
         TemplateEnvelopeBody body = (TemplateEnvelopeBody) value;
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, config, body.id);
+        TemplateBody organization = body.userOrganization;
+        // Compared by reference: an organization that was read from the input is a different
+        // object and is written back, even if its contents match the known one.
+        if (knownOrganization != null && organization == knownOrganization) {
+            return;
+        }
         writer.name("userOrganization");
         Adapter organizationAdapter = OrganizationResponseAdapter.INSTANCE;
-        TemplateBody organization = body.userOrganization;
         // The object is opened and closed here, so OrganizationResponseAdapter writes into an
         // object that is already open.
         writer.beginObject();
